The main screen decides between the waiting view and the full set of dialogs and hosts by reading the view model's readiness stream. It assumes that the stream is always there and always holds a Boolean. Sometimes the stream has not been published yet, or it has not produced its first value. In those cases composition fails and the user gets a crash instead of a loading screen. Both cases should count as "not ready yet": the waiting view shows until readiness is actually reported true, and then the screen continues as it does today.

The default body ends with a single condition that controls everything shown after navigation. That condition takes `readyFlow.getValue()` from the view model, casts it to `StateStream`, and passes it to `StateFlows.collect`. It then casts the collected state's value to `Boolean` and calls `booleanValue()` on it. Nothing is checked along the way. A null stream goes straight into `collect`, which probably cannot handle it. A null collected value fails with a NullPointerException at `booleanValue()`, and no probably is needed there: unboxing a null Boolean always throws.

Both situations are realistic for a readiness signal. It is consulted right after the navigation host is set up, and it exists to cover the period before the app has finished setting up. A missing stream or a missing first value both mean "not ready". The branch already has the right answer for that state, the waiting view from `FlowUtils.showWaiting`. The code just never reaches it, because it throws first.

I want a missing stream and a null value both to give false, so the existing waiting branch is composed. A stream that reports true should still lead to the ready branch, unchanged.

The awkward part is composition structure. `StateFlows.collect` takes the composer, so it uses composition slots. If I call it only when a stream exists, the sequence of calls on the composer differs between the two cases. Once the stream appears on a later recomposition, the slots would be misaligned. The file already has a pattern for exactly this. The update-manager branch and the ready/waiting branch each open a replaceable group with its own key and close it with `endGroup(false)`, so each shape of the tree gets its own group. I follow that pattern: one keyed group for the missing-stream case, which stays empty, and another keyed group that wraps the collect call. The keys only need to be distinct from each other and from their siblings. I pick literals that do not collide with the ones already in use.

I put this logic in a small private method, `isReady(ComposeContext composer)`, placed after `invoke`. The alternative is to inline about fifteen more lines into a body that is already very long. The call site then reads as a plain `if (!isReady(composer))`. The existing two branches under it, with keys 1466133528 and 1466229814, stay as they are. The method reads the stream once. If it is null, it opens and closes its empty group and returns false. Otherwise it collects inside its own group and returns true only when the value is a non-null `Boolean.TRUE`. It calls `this.activity.viewModel()` the same way the body already does, so which view model is consulted does not change.

There is another way to do it: keep the inline expression and wrap it in a try/catch for NullPointerException. I reject that. It would also hide real failures inside `collect`. It would leave the composer mid-group if the exception came after slots were touched. And it would not match how this file handles absence elsewhere, which is explicit branches with keyed groups, as with `updateManager`.

Two concrete cases, first a missing stream. Suppose `readyFlow.getValue()` returns null on the first composition. Today, null is passed to `collect` and composition probably fails. With the new method, the empty group is opened and closed, `isReady` returns false, and the waiting branch runs `FlowUtils.showWaiting(composer, 0)`. On the next recomposition the stream exists and emits true. Now the other keyed group holds the collected state, `isReady` returns true, and the ready branch composes the Shizuku screens, dialog hosts, overlays and the rest, in their fixed order.

Second, a stream whose value starts out null. Today the collected value is null, and the unboxing throws. With the new method, `readyValue` is null, the result is false, and the waiting view shows until a real Boolean arrives. A stream that reports false behaves the same before and after: waiting view. A stream that reports true also behaves the same: ready branch.

Nothing else in the body depends on this condition. The navigation host is composed before the check, and that order is unchanged. The missing-store-owner path, with its early return, sits earlier in the body and is untouched too. The file's header comment describes body 2 as showing "either a waiting view or the dialogs and hosts". That is still true, but I extend it to say the waiting view also covers an unpublished stream or a missing first value. The inline comment above the condition currently says readyFlow "is collected as composition state". It gets reworded, because collection now happens inside the helper and only when a stream exists.

A test should pin down four outcomes: a null stream gives the waiting view, a stream whose value is null gives the waiting view, false gives the waiting view, and true gives the ready branch. It should also cover the transition from a null stream to one reporting true across recompositions, and check that this does not throw and ends in the ready branch. That transition is the case where the keyed groups matter.

@@ -4,8 +4,9 @@
  * remembered coroutine tied to the activity. Body 1 wraps a remembered body 2 in ScreenFrame.show.
  * Body 2 sets up entry decorators, a scoped view model state and a route registry, hosts
  * navigation over the view model's page stack, and then shows either a waiting view or the dialogs
- * and hosts held by the view model. Each remembered object is rebuilt only when one of its keys
- * changes or its slot is still empty.
+ * and hosts held by the view model. The waiting view also stands in while the readiness stream has
+ * not been published or has not produced a value yet. Each remembered object is rebuilt only when
+ * one of its keys changes or its slot is still empty.
  */
 package unnamed;
 
@@ -201,9 +202,11 @@
                     // Hosts navigation over the view model's pageStack with the remembered pop
                     // action and the two decorators; every other option slot is passed as null.
                     NavigationHost.host(navState, null, null, navAction, providers, null, null, null, null, null, null, new GraphLambdas(25, navArgContext, linkedHashMap), composer, 0);
-                    // readyFlow is collected as composition state. Until it reports true, only the
-                    // waiting view is composed and none of the dialogs or hosts below it are.
-                    if (!((Boolean) StateFlows.collect((StateStream) this.activity.viewModel().readyFlow.getValue(), composer, 0).getValue()).booleanValue()) {
+                    // Readiness is read through isReady, which treats a stream that is not
+                    // published yet, or a value that has not arrived yet, as not ready. Until it
+                    // reports true, only the waiting view is composed and none of the dialogs or
+                    // hosts below it are.
+                    if (!isReady(composer)) {
                         // Each branch opens a replaceable group with its own key and closes it
                         // before the body ends, keeping starts and ends paired.
                         composer.startReplaceable(1466133528);
@@ -250,4 +253,27 @@
             }
         }
     }
+
+    /**
+     * Reads whether the view model reports itself ready. The stream held by readyFlow may not be
+     * published yet, and the collected value may still be null before the stream first emits;
+     * both count as not ready, so the waiting view is shown instead of the composition failing.
+     * The two cases open replaceable groups with their own keys, because collecting only happens
+     * when a stream exists and the slots must stay aligned once it appears.
+     */
+    private boolean isReady(ComposeContext composer) {
+        StateStream readyStream = (StateStream) this.activity.viewModel().readyFlow.getValue();
+        if (readyStream == null) {
+            // Empty group for the missing stream, mirroring the null update manager group.
+            composer.startReplaceable(1466087402);
+            composer.endGroup(false);
+            return false;
+        }
+        composer.startReplaceable(1466102617);
+        Boolean readyValue = (Boolean) StateFlows.collect(readyStream, composer, 0).getValue();
+        composer.endGroup(false);
+        // Only an explicit true counts as ready; a null value is still waiting for its first
+        // emission.
+        return readyValue != null && readyValue.booleanValue();
+    }
 }
